When a street or sort filter returns no institutions, the list shows the empty hint but pull-up load-more stays enabled. Pulling up then requests another page of an empty result. The same can happen before the first page arrives. Load-more should only work once a non-empty first page is shown.

At the end of backFollowOrgAndRecommendOrg, refreshLayout.setEnableLoadMore(true) runs whether the first page had rows or not. In the empty branch the list is cleared and hintTv becomes visible, but paging is switched back on anyway. A pull-up on that empty screen calls queryFollowOrgAndRecommendOrgLoadMore with the same type, areaCode and queryType. That result goes to backMoreFollowOrgAndRecommendOrg. If it is empty, the "no more data" footer gets added under the empty hint. If it is not empty, rows are appended to a list whose first page was empty, and hintTv stays visible on top of them.

The same gap exists at startup. init attaches the load-more listener but never switches load-more off. Until the permission and location callbacks finish and the first page comes back, a pull-up can already request a later page.

The fix stays inside the existing paging switch. First, only the non-empty branch of backFollowOrgAndRecommendOrg enables load-more, and the empty branch disables it. Second, init disables load-more right before the load-more listener is attached, so the first non-empty page is what turns paging on. I keep adapter.removeAllFooterView() and both finish calls outside the branches, so a stale end-of-data footer is still cleared and either indicator still stops. I considered guarding inside the onLoadMore listener by checking list.isEmpty(). But then the pull-up gesture and its spinner would still appear and would have to be cancelled by hand. Turning the feature off is what the code already does at end of data in backMoreFollowOrgAndRecommendOrg.

Example: the user picks a street whose first page is empty. Today the hint appears and load-more is on. A pull-up fires a load-more query, and an empty reply adds the footer beneath the hint. After the fix, load-more is off and a pull-up does nothing. Switching back to "全部" returns a non-empty page, which enables load-more again and removes any footer. Pull-to-refresh is unaffected, because it still reruns the first-page query. A test should check that an empty first page leaves load-more disabled and a non-empty one enables it.

@@ -165,6 +165,9 @@
                 activityPresenter.queryFollowOrgAndRecommendOrg(type, areaCode, queryType, longitude, latitude);
             }
         });
+        // Load-more stays off until a first page with rows arrives, so an early pull-up cannot
+        // request a later page before the first one is shown.
+        refreshLayout.setEnableLoadMore(false);
         // Its result goes to backMoreFollowOrgAndRecommendOrg, which appends to the list.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -307,15 +310,17 @@
             adapter.notifyDataSetChanged();
             hintTv.setVisibility(View.GONE);
             navTitleText.setText(title + "(" + data.getCount() + ")");
+            // A non-empty first page restarts paging, so load-more comes back on.
+            refreshLayout.setEnableLoadMore(true);
         } else {
             list.clear();
             adapter.notifyDataSetChanged();
             hintTv.setVisibility(View.VISIBLE);
             navTitleText.setText(title);
-        }
-        // A first-page result restarts paging: load-more comes back on and the end-of-data footer
-        // from an earlier load-more is removed.
-        refreshLayout.setEnableLoadMore(true);
+            // An empty first page has nothing to page through, so load-more stays off.
+            refreshLayout.setEnableLoadMore(false);
+        }
+        // Either way the end-of-data footer from an earlier load-more is removed.
         adapter.removeAllFooterView();
         // Both finish calls run, so whichever indicator started this query stops.
         refreshLayout.finishRefresh();
